The chat list can end up showing the wrong booking's messages when the retry dialog reloads the chat. A history reply that arrives late, after a newer load has started, still replaces the whole list. When the retry switches to a different booking id, the previous booking's messages stay on screen until the new history arrives, and the echo of a message sent for the previous booking is still appended to the new booking's list. The list should only ever show the current booking's messages, and the newest history load should win.

The presenter keeps one `messages` list and hands that same object to the view on every change. Three things write to it. The history reply in `getChattingData` clears the list and refills it from the reply's data array. The send reply in `sendMessage` appends the backend's echo. The live subscription appends messages whose booking id equals `orderId`. `orderId` is set once in `getData` and can change later through `message(String)`, which the retry dialog calls with an id before it reloads the history.

The history reply does not check which request it answers. `getChattingData` asks for the history of whatever `orderId` is at that moment. The `Consumer` then replaces the list with whatever the reply holds, whenever it arrives. Nothing ties a reply to the load that asked for it. If two loads overlap, whichever reply comes back last decides what the list shows. That can be the older one.

Here is a concrete case. The screen opens for booking "B1" and `getChattingData` asks for B1's history. That call fails or is slow. The dialog calls `message("B2")`, which sets `orderId` to "B2" and starts a second load. If the B2 reply lands first and the B1 reply lands after it, today the list ends up holding B1's history. Meanwhile sends and live messages are filtered against "B2". The user sees another booking's conversation under this booking, and new messages get appended to it. Even with the same id twice, an older reply arriving after a newer one would roll the list back to an older state.

The second weakness is the gap between switching the id and the new history arriving. `message` only stores the new id and starts a reload. The list still holds the previous booking's messages. Until the reload answers, anything sent or received live for the new booking is appended beneath the old booking's history. The old booking's messages stay on screen too, which is plainly wrong for a chat scoped to one booking.

The third weakness is in `sendMessage`. The request goes out with the `orderId` of that moment, and the reply appends the echo unconditionally. If the chat moves to another booking while the send is in flight, the echo of a message that belongs to the old booking lands in the new booking's list.

For the history, I want a per-load counter in the presenter. Each call to `getChattingData` increments it and captures the new value in a final local. When the reply arrives, it is used only if the counter still holds that value, which means no later load has started since. Every change of booking after `getData` goes through `message`, and `message` always starts a new load. So the counter also covers the booking switch: a reply asked for the old booking is always overtaken. I therefore don't need to compare ids in the history reply. That matters for the null case. With a null `orderId`, a load for null would otherwise be rejected by an id comparison that treats null as never matching, and today that reply is shown.

I considered checking each history item's `getBookingId()` against `orderId` instead, the way the live subscription does. That would stop another booking's history from showing. It would not stop an older reply for the same booking from overwriting a newer one. It would also depend on every item carrying the id, which I have no reason to assume for history rows. The counter is simpler and matches what actually goes wrong: replies answer requests, and only the newest request counts.

For sends, I capture the booking id the message was sent for in a final local and pass that same value to `sendChatMessage`. In the reply I append the echo only if that id still equals the current `orderId`. Otherwise the echo is dropped, because it belongs to a booking the screen no longer shows. I compare ids with a small static helper that treats two null ids as the same booking. A send made while `orderId` is null still shows its echo as it does today, and the comparison in `message` behaves sensibly when either side is null. The live filter in `onNext` keeps its own rule, dropping everything while `orderId` is null. I leave it untouched because it is not part of this problem.

In `message`, when the incoming id differs from the stored one, the list is cleared and the empty list is pushed to the view before the id is replaced and the reload starts. A retry with the same id leaves the list as it is, so a plain retry after a network failure does not blank a conversation that was already loaded. Using the helper there keeps the null handling the same as in the send check.

One ordering case matters. The history reply still replaces the list wholesale, including live messages and echoes appended after the request was issued. The existing comment documents this, and I keep it. Merging would need a way to recognise duplicates between history and live items, and nothing here offers one. The fix is narrower: which reply may replace the list, and which booking the list may show.

Threading also matters, because the counter and the captured id are read in the reply callbacks. `message`, `getChattingData` and `sendMessage` are called from the activity, and the request replies are most likely delivered on the main thread. They already call straight into the view, so the counter needs no synchronisation. That assumption is worth checking against `SessionRequests`. Live messages already hop to the main thread through the handler before touching the list.

For the earlier example under the new lines: the B1 load takes counter value 1. `message("B2")` sees a different id, empties the list, shows it empty, stores "B2" and starts load 2. The B2 reply arrives, 2 equals 2, and B2's history fills the list. The late B1 reply carries 1, which differs from 2, and is ignored. If "hi" was sent while the id was still "B1" and its echo arrives after the switch, the captured "B1" differs from "B2", and the echo stays out of the list. A send made after the switch captures "B2" and appends normally. Callers see exactly these differences: stale history replies and cross-booking echoes no longer reach the view, and switching bookings shows an empty list until the new history comes in. The view receives one extra `updateData` call with an empty list on a switch.

The class comment describes how the list is maintained, so it needs a sentence on these rules. The comment in `message` should also say that a different booking's messages leave the list at once. The comment in the history reply about replacing live messages stays true and stays. The progress callbacks and the retry dialog's `networkError(orderId)` are not affected.

A test should pin down several things with a fake view and controllable replies. Two overlapping history loads answered in reverse order must leave the list with the second load's items. `message` with a new id must push an empty list before any reply. `message` with the same id must not clear the list. A send issued under one id and answered after a switch must not be appended. A send answered while the id is unchanged must still append the echo. A send with a null id answered while the id is still null must also still append.

@@ -2,9 +2,11 @@
  * Runs the chat screen's logic. It holds the booking id and customer name from the intent, the one
  * message list the view shows, and a live subscription to the shared chat observable. History from
  * the backend replaces the list, while sent messages and live messages for this booking are
- * appended to it, and each change goes to the view as the whole list. Calls must follow the
- * activity's order: getData before initViews and getChattingData, with clear ending the live
- * subscription.
+ * appended to it, and each change goes to the view as the whole list. Only the latest history
+ * load may replace the list, and a send's echo is appended only while the chat is still on the
+ * booking it was sent for; a switch to another booking empties the list at once. Calls must
+ * follow the activity's order: getData before initViews and getChattingData, with clear ending
+ * the live subscription.
  */
 package com.valviza.mqttChat;
 
@@ -53,6 +55,12 @@
      * new one.
      */
     private boolean chatting;
+    /**
+     * Counts history loads. A history reply is used only if no later load has started since its
+     * request, so an older, slower reply cannot replace the list after a newer one, nor show the
+     * history of a booking the chat has since left.
+     */
+    private int historyLoads;
 
     @Inject
     public Presenter() {
@@ -125,10 +133,17 @@
 
     @Override
     public void getChattingData() {
+        // Captured per request: the reply counts only while it still answers the latest load.
+        final int load = ++historyLoads;
         requests().request(messageService.getChatMessages(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(), orderId), new Consumer<String>() {
             @Override
             public void accept(String body) throws Exception {
+                // A reply overtaken by a later load is dropped whole. Every booking switch starts
+                // a new load, so this also drops the history of a booking the chat has left.
+                if (load != historyLoads) {
+                    return;
+                }
                 // The reply's data array replaces the whole list, including any live messages
                 // added before the reply arrived.
                 messages.clear();
@@ -141,7 +156,12 @@
     @Override
     public void message(String orderId) {
         // Stores the id that the retry dialog passes before reloading, so later sends and live
-        // filtering use it too.
+        // filtering use it too. A different booking's messages leave the list at once, rather than
+        // staying on screen and taking new sends and live messages until the reload answers.
+        if (!sameBooking(this.orderId, orderId)) {
+            messages.clear();
+            view.updateData(messages);
+        }
         this.orderId = orderId;
         getChattingData();
     }
@@ -152,10 +172,17 @@
         if (text.trim().isEmpty()) {
             return;
         }
+        // Captured so the reply knows which booking the message was sent for.
+        final String sentFor = orderId;
         requests().request(messageService.sendChatMessage(preferenceHelperDataSource.getSessionToken(),
-                preferenceHelperDataSource.getLanguage(), orderId, text.trim()), new Consumer<String>() {
+                preferenceHelperDataSource.getLanguage(), sentFor, text.trim()), new Consumer<String>() {
             @Override
             public void accept(String body) throws Exception {
+                // An echo that arrives after the chat moved to another booking belongs to the old
+                // one and stays out of the current list.
+                if (!sameBooking(sentFor, orderId)) {
+                    return;
+                }
                 // Appends the backend's echo of the sent message, its data object, rather than the
                 // local text.
                 messages.add(gson.fromJson(new JSONObject(body).getJSONObject("data").toString(), ChatData.class));
@@ -173,6 +200,11 @@
         }
     }
 
+    /** Compares booking ids; two missing ids count as the same booking. */
+    private static boolean sameBooking(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** Replies go through the app's one reply handling; its failures let the view offer a retry. */
     private SessionRequests requests() {
         // Built once on first use and reused by every later request.
